A ticket response only hands out its whole map of support tickets. A screen that wants just the tickets in one state, or wants to offer the states to choose from, has to walk that map and compare status strings itself. Let callers ask the response for the tickets with a given status, still under their own keys, and for the distinct statuses that occur. Status text should match exactly, tickets without a status should be selectable too, and a response with no tickets should give empty answers. What the response holds and how it is parcelled must stay as it is.

The response keeps its tickets in one map from string keys to SupportTickets, and the only access to that map is all or nothing: the getter returns supportTickets as it is and setSupportTickets replaces it. Each ticket has a plain string status, which getStatus returns unchanged. Nothing connects the two, so a question as ordinary as which tickets are open has no answer at the level of the response.

The cost falls on whoever consumes the map. They have to loop over the entries, keep the key beside the ticket, compare strings that may be null, and collect the matches. Every screen that filters would repeat this, and each could settle the null case differently. The data is already in the response, so the selection belongs there.

I want two questions answered. ticketsWithStatus takes a status and returns the matching entries, and ticketStatuses returns the distinct statuses found. They go together: a filter control needs the choices first and the matching tickets afterwards. The comparison itself goes into a small hasStatus on the ticket, since the ticket owns the field and that gives one place where the null rule is decided.

The filtered result is a map and not a list, because SupportTickets in its documented contents of title, text, date, status and fetch-more flag has no key of its own. A list would lose the only handle by which a caller can get back to the entry. I use LinkedHashMap and LinkedHashSet so that both answers follow the iteration order of the map they come from. If that map is a plain HashMap the order is still arbitrary, but filtering does not shuffle it again.

Matching is exact. Ignoring letter case is tempting, but then ticketStatuses would have to fold case as well, or it would offer two choices that select the same tickets. I also do not know which labels the server sends, so guessing at equivalences seems wrong. Take three entries: "a" with status "Open", "b" with "Closed" and "c" with null. Today a caller gets all three from the getter and sorts them out alone. With the new methods, ticketsWithStatus("Open") gives a map holding only "a", and ticketStatuses() gives "Open" and "Closed" in the order they are met. Asking for "open" gives an empty map.

Null needs a decision in three spots. A null argument selects tickets without a status, so ticketsWithStatus(null) gives only "c" in that example; ticketStatuses leaves null out, because it is not a label anyone could show. A null map, which the setter accepts, counts as having no tickets and yields empty results. A null ticket under a key is passed over by both methods, even when the caller asks for null, since there is no ticket there to hand back.

The results are new collections, so adding to or removing from them does not disturb the response. The tickets inside are the same objects, though, and calling setStatus on one later does not move it out of a map returned earlier; the caller asks again. As for the rest of the program, MyTicketRequest passes this class to a POST request, so the response is probably filled in by a mapper working from the class. For that reason I add no field, and I avoid names starting with get or is, which some mappers read as properties. The parcel methods need no change, because both answers are computed on demand from what is already there.

A test should pin down the three-entry example, including the keys of the result and the lower-case miss. It should also cover the null argument, a response whose map is null, a null ticket under a key, and two tickets sharing a status producing a single entry in ticketStatuses. One more check is worth having: removing an entry from a filtered map leaves the response's own map at its old size. The opening comment describes the class only as something that stores and flattens tickets, so it should mention the selection by status as well.

@@ -3,7 +3,8 @@
  * followed by key and value pairs, after the base Response fields. The nested SupportTickets type
  * holds one ticket's title, text, date, status and a fetch-more flag, and writes and reads them in
  * its own fixed order. Both readers depend on consuming values in exactly the order the matching
- * writer produced them.
+ * writer produced them. The response can also pick out tickets by status and list the statuses
+ * that occur; both are worked out on demand and are not part of the parcel.
  */
 package com.teldenex.umw.response;
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyTicketResponse extends Response {
 	public static final Creator<MyTicketResponse> CREATOR = new Creator<MyTicketResponse>() {
@@ -70,6 +74,42 @@
 		return supportTickets;
 	}
 
+	/**
+	 * Tickets whose status equals the given one, under the keys they have in the full map and in
+	 * its iteration order. A null status picks the tickets that carry none. The result is a new
+	 * map, empty when nothing matches.
+	 */
+	public Map<String, SupportTickets> ticketsWithStatus(String status) {
+		Map<String, SupportTickets> matches = new LinkedHashMap<>();
+		if (supportTickets == null) {
+			return matches;
+		}
+		for (Map.Entry<String, SupportTickets> entry : supportTickets.entrySet()) {
+			SupportTickets ticket = entry.getValue();
+			if (ticket != null && ticket.hasStatus(status)) {
+				matches.put(entry.getKey(), ticket);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The distinct statuses among the tickets, in the order they are first met. Tickets without a
+	 * status add nothing here.
+	 */
+	public Set<String> ticketStatuses() {
+		Set<String> statuses = new LinkedHashSet<>();
+		if (supportTickets == null) {
+			return statuses;
+		}
+		for (SupportTickets ticket : supportTickets.values()) {
+			if (ticket != null && ticket.getStatus() != null) {
+				statuses.add(ticket.getStatus());
+			}
+		}
+		return statuses;
+	}
+
 	public void setSupportTickets(Map<String, SupportTickets> map) {
 		this.supportTickets = map;
 	}
@@ -104,6 +144,11 @@
 
 		public String getStatus() {
 			return status;
+		}
+
+		// Exact comparison; null matches only a ticket that has no status.
+		public boolean hasStatus(String other) {
+			return other == null ? status == null : other.equals(status);
 		}
 
 		public String getText() {
